The sections screen test only checks the chosen section's own two rows. When one section is open, nothing confirms that the other six sections show their plain row and hide their highlighted one. Tapping a row is exercised for a single switch, from LOANS to PROPERTY. So a switch that leaves an old highlight behind goes unnoticed, and so does a row that fails to load its fragment, for every other pair. The test should check every other section's rows whenever it checks a section. It should also tap every section's plain row in turn from one open screen.

Today the sections test keeps its seven sections in a local `sections` table inside `eachTitleOpensItsSectionAndRowsSwitchSections`. It opens each title and calls `assertSection` with the plain row, the highlighted row and the fragment class. `assertSection` checks three things: the plain row is GONE, the highlighted row is VISIBLE, and the fragment in frame_container has the expected class. The title text is then checked on a separate line inside the loop.

The weakness is what `assertSection` leaves out. It says nothing about the other six sections. If opening "INSURANCE" also left the LOANS highlight showing, every assertion would still pass. The only place the unselected state is checked at all is after the single tap on `propertyLL`, where two extra lines confirm that `loansLL` is VISIBLE and `loansLL2` is GONE. That covers one pair out of the forty-two possible switches between seven sections. Row switching is also exercised only through that one tap. A row whose click listener is missing, or that loads the wrong fragment, would not be caught for any section except PROPERTY.

I want every check of a section to also check the whole row strip. For the current section, the plain row is GONE and the highlighted row is VISIBLE. For every other section, the plain row is VISIBLE and the highlighted row is GONE. That needs the section table outside the one test, so I am lifting it to a static `SECTIONS` constant. It sits next to the helpers and follows the pattern `FORMS` already uses: a documented `Object[][]` whose columns are the title extra, the plain row, the highlighted row and the fragment class. The rows keep exactly the values the local table has now.

With the table shared, `assertSection` takes a whole section entry instead of three loose arguments. This is the cleaner fit because the helper needs the entry anyway to know which row in `SECTIONS` to skip. It can also check the title, since the title extra is the first column and is what the screen is expected to show in `tittleTVID`. Folding the title check in means every caller gets it, including the new row-tapping test. The loop that skips the current section compares `(Integer) other[1]` with the unboxed `row`, so it compares int against int and not Integer references.

I considered a second helper that checks only the other rows, leaving `assertSection` as it is. That would mean every call site must remember to call both, and the point is that no section check should be able to skip the strip. I also considered passing the row ids and looking up the rest. But the entry is what every caller already holds after the change, and an index into `FORMS` is how `assertSubmitted` already reaches its form.

The first loop of the existing test becomes two lines: open the title, then assert the section with its entry. The separate title assertion there goes away because `assertSection` now makes it. For the PROPERTY switch, the call becomes `assertSection(activity, SECTIONS[5])`, and index 5 is the PROPERTY row in the table. Its separate title line also goes away for the same reason. I keep the two explicit `loansLL` and `loansLL2` lines after it, even though the broadened helper covers them too. They document the exact promise made by the comment above the tap, and dropping them buys nothing.

The new test, `everyPlainRowSwitchesToItsSectionFromOneScreen`, opens one screen and taps every plain row in `SECTIONS` order. It must start on a section that none of the first six taps would hit. Otherwise a tap would target the current section's plain row, which is GONE, and whether that changes anything is not something I want the test to depend on. Starting on the last entry, CALCULATORS, solves this. The taps go to MUTUAL FUNDS through PROPERTY, each different from the section before it. The seventh tap goes back to CALCULATORS from PROPERTY, so it also exercises returning to the section the screen opened on. Before any tap, the test asserts the opening state with the same helper, so the starting strip is checked as well.

Each tap is followed by a wait, because `open` already shows the fragment arrives after the looper runs. The PROPERTY tap in the existing test waits the same way with `instanceof`. Here the class varies per row, so the wait uses `fragment.isInstance(shown(activity))` with the class taken from the entry into an effectively final local the lambda can capture. `isInstance` returns false while `shown` is still null or still the previous fragment, so the wait ends only when the right fragment is in place. Then `assertSection` checks all seven pairs of rows, the fragment class and the title. At the end I assert the screen is not finishing, since no row tap should close it; only `backBtnRLID` does that in the existing test.

Take a worked example. After the tap on `bulkBuyingLL` from MUTUAL FUNDS, the present code would never look at `addProjectLL2`. With the new helper, `bulkBuyingLL` must be GONE and `bulkBuyingLL2` VISIBLE. `addProjectLL` must be back to VISIBLE and `addProjectLL2` to GONE. The other five plain rows must be VISIBLE and their highlights GONE. The fragment must be a `BulkBuyingFragment` and the title "INSURANCE". That is fourteen visibility checks where there were two. A second example is opening "DMAT" directly. Before, that gave two visibility checks, one class check and one title check. Now it also fails if any of the other twelve rows starts in the wrong state.

One edge case is the opening layout itself. The broadened helper assumes the layout starts with every non-current section in its plain state. The existing assertion that `loansLL` is VISIBLE after switching away from LOANS suggests that is the design. It is also what the file header describes as rows swapping when a section is chosen. If some row were deliberately shown differently on open, the per-title loop would now fail. That would be a real disagreement between layout and behaviour worth knowing about. The title check inside the helper relies on the screen showing the extra exactly as passed. The per-title loop already asserts that for all seven titles, so the new test asks nothing new of the title.

The imported fragment classes stay in use through `SECTIONS`, and `PropertyFragment` is still used directly in the `instanceof` wait. No imports change. The form tests and the calculator test do not touch `assertSection` or the old local table, so they are unaffected. The header comment describes the rows swapping visibility, and I extend it to say every other section keeps its plain row showing. It should also name `SECTIONS` next to `FORMS` as the table the checks read from, so the comment stays true of the file.

What this pins down is that the row strip always has exactly one highlighted section, the one whose fragment and title are showing. It also pins down that every plain row, not just `propertyLL`, switches the screen to its own section without closing it. Together with the per-title loop, each section is reached both from the title extra and from a tap.

@@ -2,7 +2,8 @@
  * Checks FragmentsMainActivity, which shows one of seven section fragments chosen by a "TITTLE"
  * extra, along with its six enquiry forms and its calculator tiles. open starts the screen and
  * waits until a fragment sits in frame_container; each section has a plain row and a highlighted
- * second row, which swap visibility when the section is chosen. The forms are described row by row
+ * second row, which swap visibility when the section is chosen, while every other section keeps
+ * its plain row showing. The sections are listed in SECTIONS and the forms are described row by row
  * in FORMS and filled in by submit, and assertSubmitted compares what the server stored under the
  * form's path. Calculator tiles start CalculatorActivity, whose back key steps back through
  * WebView history before it finishes.
@@ -59,29 +60,38 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
-    private static void assertSection(FragmentsMainActivity activity, int row, int selectedRow, Class<?> fragment) {
+    /** A section: its title extra, its plain row, its highlighted row, and the fragment expected for it. */
+    private static final Object[][] SECTIONS = {
+            {"MUTUAL FUNDS", R.id.addProjectLL, R.id.addProjectLL2, AddProjectFragment.class},
+            {"INSURANCE", R.id.bulkBuyingLL, R.id.bulkBuyingLL2, BulkBuyingFragment.class},
+            {"PORTFOLIO", R.id.developmentLL, R.id.developmentLL2, DevelopmentFragment.class},
+            {"DMAT", R.id.otherLocationLL, R.id.otherLocationLL2, OtherLocationFragment.class},
+            {"LOANS", R.id.loansLL, R.id.loansLL2, LoansFragment.class},
+            {"PROPERTY", R.id.propertyLL, R.id.propertyLL2, PropertyFragment.class},
+            {"CALCULATORS", R.id.calculatorsLL, R.id.calculatorsLL2, CalculatorsFragment.class}};
+
+    private static void assertSection(FragmentsMainActivity activity, Object[] section) {
+        int row = (Integer) section[1];
         // For the current section the plain row is GONE and the highlighted row is VISIBLE.
         assertEquals(View.GONE, activity.findViewById(row).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(selectedRow).getVisibility());
-        assertEquals(fragment, shown(activity).getClass());
+        assertEquals(View.VISIBLE, activity.findViewById((Integer) section[2]).getVisibility());
+        assertEquals(section[3], shown(activity).getClass());
+        assertEquals(section[0], ((TextView) activity.findViewById(R.id.tittleTVID)).getText().toString());
+        // Every other section shows its plain row and hides its highlighted one, so a switch that
+        // leaves an old highlight behind is caught.
+        for (Object[] other : SECTIONS) {
+            if ((Integer) other[1] != row) {
+                assertEquals(View.VISIBLE, activity.findViewById((Integer) other[1]).getVisibility());
+                assertEquals(View.GONE, activity.findViewById((Integer) other[2]).getVisibility());
+            }
+        }
     }
 
     @Test
     public void eachTitleOpensItsSectionAndRowsSwitchSections() {
-        // Each entry holds the title extra, the section's plain row, its highlighted row, and the
-        // fragment expected for it.
-        Object[][] sections = {
-                {"MUTUAL FUNDS", R.id.addProjectLL, R.id.addProjectLL2, AddProjectFragment.class},
-                {"INSURANCE", R.id.bulkBuyingLL, R.id.bulkBuyingLL2, BulkBuyingFragment.class},
-                {"PORTFOLIO", R.id.developmentLL, R.id.developmentLL2, DevelopmentFragment.class},
-                {"DMAT", R.id.otherLocationLL, R.id.otherLocationLL2, OtherLocationFragment.class},
-                {"LOANS", R.id.loansLL, R.id.loansLL2, LoansFragment.class},
-                {"PROPERTY", R.id.propertyLL, R.id.propertyLL2, PropertyFragment.class},
-                {"CALCULATORS", R.id.calculatorsLL, R.id.calculatorsLL2, CalculatorsFragment.class}};
-        for (Object[] section : sections) {
-            FragmentsMainActivity activity = open((String) section[0]);
-            assertSection(activity, (Integer) section[1], (Integer) section[2], (Class<?>) section[3]);
-            assertEquals(section[0], ((TextView) activity.findViewById(R.id.tittleTVID)).getText().toString());
+        // assertSection also checks the title and every other section's rows.
+        for (Object[] section : SECTIONS) {
+            assertSection(open((String) section[0]), section);
         }
 
         FragmentsMainActivity activity = open("LOANS");
@@ -89,16 +99,32 @@
         // puts the previous section's rows back to their unselected state.
         activity.findViewById(R.id.propertyLL).performClick();
         idleUntil(() -> shown(activity) instanceof PropertyFragment);
-        assertSection(activity, R.id.propertyLL, R.id.propertyLL2, PropertyFragment.class);
+        assertSection(activity, SECTIONS[5]);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loansLL).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loansLL2).getVisibility());
-        assertEquals("PROPERTY", ((TextView) activity.findViewById(R.id.tittleTVID)).getText().toString());
 
         tapWord(activity, R.id.searchIMV);
         assertStarts(activity, SearchDisplayActivity.class);
         // The back button finishes the sections screen.
         activity.findViewById(R.id.backBtnRLID).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPlainRowSwitchesToItsSectionFromOneScreen() {
+        // Starting on the last section means each tap below, including the final one back to it,
+        // moves to a section other than the current one.
+        Object[] last = SECTIONS[SECTIONS.length - 1];
+        FragmentsMainActivity activity = open((String) last[0]);
+        assertSection(activity, last);
+        for (Object[] section : SECTIONS) {
+            Class<?> fragment = (Class<?>) section[3];
+            activity.findViewById((Integer) section[1]).performClick();
+            idleUntil(() -> fragment.isInstance(shown(activity)));
+            assertSection(activity, section);
+        }
+        // Switching sections never closes the screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
